The example's wait for task runs is capped at a fixed ten seconds with no way to change it, and when that cap is hit nothing in the output says so. A task whose delay is longer than the cap, or whose period is too slow for its repeat count, simply shows up in the final dump as if the run ended normally. Users need to set the total wait with -DwaitMs, in milliseconds, defaulting to the current ten seconds. When the limit cuts the wait short, the output should say so and show how many expected runs each affected task still owed.

Today the main thread walks the latches in file order. It polls each one every 5 ms and advances the shadow clock between polls. Once System.nanoTime() - start exceeds TimeUnit.SECONDS.toNanos(10), the inner while breaks. Every later latch then gets only the single await(5, ...) in the loop condition before the loop moves on. After that the periodic tasks are cancelled, the queue is shut down, and each task's dump, result and failure is printed.

Two things about the cap are awkward. The figure is a literal inside the loop condition, so an input with a 20 second delay can never be waited for without changing the code. And reaching the cap is silent. The for loop simply ends and the report runs as usual. A task that never got its runs prints a dump and a result, probably null, in the same shape as a task that ran fine. Nothing in the output tells the reader that the wait was abandoned. The latch already holds the answer, because its count is exactly the number of expected runs that did not happen.

So I read the limit from a system property, in milliseconds to match the other millisecond fields in the input lines and the wallMs in the listener output. The property is called waitMs and defaults to 10000, which keeps runs without the property identical to today. A small static helper next to Work does the parsing. An absent or blank property gives the default. Anything else goes through Long.parseLong, and zero or a negative value is rejected with an IllegalArgumentException naming the bad value, since such a limit would give up after the first poll. A non-numeric value fails with the NumberFormatException from parseLong, which fits the rest of the file: it lets bad input lines fail the same way.

The limit is read at the very top of run(), before TaskHub.config.listener is assigned. That ordering matters. The listener is static config and is cleared only at the end of run(). If the property were parsed later and threw, the listener would be left installed for later users of TaskHub. Reading it first means a bad value leaves TaskHub untouched. I convert it once to nanoseconds, and the loop condition compares against that value instead of the literal.

For the report I snapshot latch.getCount() for every latch right after the wait loop and before any cancel. The timing is deliberate. Between the end of waiting and the report, pool threads keep running. Periodic tasks are cancelled only with cancel(false), and one-shot tasks are left to finish during awaitTermination. A count read at report time would therefore include runs that happened after the wait was given up. The snapshot records what the limit actually cut off. The runs and tasks lists are filled in lockstep, one entry per accepted line, so index i of the snapshot belongs to index i of tasks.

If any snapshot is above zero, one line is printed before cancelling. It says the wait timed out after the limit in milliseconds and how many tasks were short of their runs. Each such task's report line also gets " missedRuns=N" appended after the result and any failure. Tasks that got all their runs print exactly as before, and when nothing is short the timeout line does not appear. Existing inputs that finish in time therefore produce unchanged output.

I considered printing missed runs for every task, including zero. That would change every existing report line for no gain, so the suffix appears only when it says something. I also considered reporting from inside the wait loop at the point of the break. But the loop only knows that the current latch is unfinished. Later latches may still complete in their single 5 ms wait, so the snapshot after the loop is the only place with the full picture. I am leaving alone the behaviour where remaining latches get one 5 ms wait after the limit. Its comment stays true, apart from the limit no longer being a fixed ten seconds, and changing it would be a different decision.

An example shows the difference. Take two lines, "tick 0 100 3" and "slow 20000 0 1", with no property. Under the present code the loop gives up after about ten seconds, and slow's line shows its dump and result with nothing to mark that it never ran. Under the new code the same run prints "timed out after 10000ms with 1 task(s) short of their runs". Slow's report line ends in " missedRuns=1", and tick's line is unchanged because its latch reached zero. With -DwaitMs=25000 the wait covers slow's 20 second trigger. The shadow clock is advanced with real time, so slow probably runs, and neither the timeout line nor the suffix appears.

Some edge cases. A failing task's latch starts at 1 and is counted down before the throw, so once it has run it shows no missed runs, only its failure. This matches the Work comment that failing runs are counted too. A line with a repeat count of 0 gets a latch that is already open, so it can never be short. A periodic task whose latch reached zero early keeps running until cancelled, but countDown at zero does nothing, so it still shows no missed runs. A task that completes in the gap between the limit and the snapshot counts as not short, which is the honest reading of what happened by then.

The message says "task(s)" rather than trying to pluralise, and it reports the limit by converting the nanosecond value back with TimeUnit.NANOSECONDS.toMillis. That round-trips exactly for a millisecond input. The count is a plain int, since it counts lines and cannot get large.

The comments need mending to match. The header comment says the main thread waits on the latches "in file order" and prints "dump, result and failure". It should now mention the limit from -DwaitMs and the owed runs. The class javadoc lists -Dinput as the only property, so it gains -DwaitMs and its default. The comment above the wait loop says "Past 10 seconds in total" and becomes a reference to the limit. The report loop turns from an enhanced for into an indexed loop so it can pair each task with its snapshot, while keeping the same concatenation order for dump, result and failure.

A test should pin down a few things. A run without the property behaves exactly as today, with no timeout line and no suffix. A line whose delay exceeds a small -DwaitMs, for example 200 against a 1000 ms delay, produces the timeout line and " missedRuns=1" on that line only. -DwaitMs=0 fails before any listener output and leaves TaskHub.config.listener null. A repeats count larger than a periodic task can reach within the limit should show the exact remainder from its latch at the moment the wait ended.

@@ -1,10 +1,11 @@
 /*
  * Runs the input file's tasks on a two-thread TaskQueue and prints what the TaskHub listener
  * reports. Each line becomes a ScheduledFutureTask wrapping a Work whose latch counts the runs to
- * wait for. The main thread waits on those latches in file order while pushing Robolectric's clock
- * along with real time. It then cancels periodic tasks, shuts the queue down and prints each
- * task's dump, result and failure. The listener lives in the static TaskHub config from before the
- * first task is made until the end.
+ * wait for. The main thread waits on those latches in file order, up to a total limit taken from
+ * -DwaitMs, while pushing Robolectric's clock along with real time. It then cancels periodic tasks,
+ * shuts the queue down and prints each task's dump, result and failure, and for a task whose
+ * expected runs did not all happen within the limit, how many it still owed. The listener lives in
+ * the static TaskHub config from before the first task is made until the end.
  */
 package task.scheduling;
 
@@ -30,7 +31,9 @@
 
 /**
  * Reads task lines "name delayMs periodMs repeats|fail" from the file named by -Dinput, runs them
- * on a TaskQueue, prints each listener event, then each task's dump and result.
+ * on a TaskQueue, prints each listener event, then each task's dump and result. The total wait for
+ * the expected runs is -DwaitMs milliseconds, 10000 by default; tasks still short of their runs
+ * when it ends are reported with missedRuns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerExample {
@@ -58,8 +61,26 @@
         }
     }
 
+    /** Default for -DwaitMs: how long the main thread waits in total for the expected runs. */
+    static final long DEFAULT_WAIT_MS = 10000;
+
+    /**
+     * Reads the total wait limit in milliseconds from -DwaitMs, or returns DEFAULT_WAIT_MS when the
+     * property is absent or blank. Zero or a negative value is rejected, as no run could be waited
+     * for.
+     */
+    static long waitLimitMillis() {
+        String value = System.getProperty("waitMs");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long ms = Long.parseLong(value.trim());
+        if (ms <= 0) throw new IllegalArgumentException("waitMs must be positive: " + value);
+        return ms;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before the listener is installed, so a bad value leaves TaskHub untouched.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis());
         TaskHub.config.listener = new TaskListener() {
             public void onScheduled(ScheduledFutureTask t) { System.out.println("scheduled " + t.getKey()); }
             public void onCanceled(ScheduledFutureTask t) { System.out.println("canceled " + t.getKey()); }
@@ -97,24 +118,41 @@
         // Robolectric's SystemClock stands still; the host moves it along with real time.
         long start = System.nanoTime(), base = SystemClock.uptimeMillis();
         // Each latch is polled every 5 ms, and between polls the shadow clock is set to base plus
-        // the real milliseconds elapsed. Past 10 seconds in total, each remaining latch gets a
-        // single 5 ms wait.
+        // the real milliseconds elapsed. Past the -DwaitMs limit in total, each remaining latch
+        // gets a single 5 ms wait.
         for (CountDownLatch latch : runs) {
             while (!latch.await(5, TimeUnit.MILLISECONDS)) {
-                if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) break;
+                if (System.nanoTime() - start > waitNanos) break;
                 long now = base + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(now - SystemClock.uptimeMillis()));
             }
         }
+        // The runs still owed are read before anything is cancelled, so runs that happen after the
+        // wait ended do not hide that the limit cut it short.
+        List<Long> missed = new ArrayList<>();
+        int shortTasks = 0;
+        for (CountDownLatch latch : runs) {
+            long left = latch.getCount();
+            missed.add(left);
+            if (left > 0) shortTasks++;
+        }
+        if (shortTasks > 0)
+            System.out.println("timed out after " + TimeUnit.NANOSECONDS.toMillis(waitNanos) + "ms with "
+                    + shortTasks + " task(s) short of their runs");
         // Only periodic tasks are cancelled; one-shot tasks are left for shutdown and
         // awaitTermination.
         for (ScheduledFutureTask<String> task : tasks)
             if (task.isPeriodic()) task.cancel(false);
         queue.shutdown();
         queue.awaitTermination(5, TimeUnit.SECONDS);
-        for (ScheduledFutureTask<String> task : tasks)
+        // tasks and missed are filled in the same order, one entry per task line.
+        for (int i = 0; i < tasks.size(); i++) {
+            ScheduledFutureTask<String> task = tasks.get(i);
+            long left = missed.get(i);
             System.out.println(task.dump() + " result=" + task.getResult()
-                    + (task.getFailure() != null ? " failure=" + task.getFailure() : ""));
+                    + (task.getFailure() != null ? " failure=" + task.getFailure() : "")
+                    + (left > 0 ? " missedRuns=" + left : ""));
+        }
         // The listener is static config, so it is cleared here to stop it printing for later users
         // of TaskHub.
         TaskHub.config.listener = null;
